When the trending page cannot be fetched, or it comes back without any captions, the trending screen closes its loading dialog and leaves an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The user should instead see a message that the captions could not be loaded, with the choice to retry or dismiss it.

Today `LoadTrendingTask.doInBackground` catches an `IOException` from the fetch, prints the stack trace and returns null. `onPostExecute` still runs. It dismisses `loadingDialog` and builds one `CaptionItem` for each name/link pair. It then inserts ads starting at index 3 while `min <= items.size()`. For an empty list that loop never runs, because 3 <= 0 is false. The adapter is still set on the empty list, so the user sees a blank screen with no explanation. The same happens when the fetch works but the page has no `strong` or no `p` elements: the pairing loop stops at the shorter list and `items` stays empty. The only existing retry path is the no-network dialog in `loadItems`. That dialog appears only when `AppUtils.isNetworkAvailable` says the network is down, not when the request itself fails.

The task needs a way to tell `onPostExecute` that the fetch failed. I'll add a `loadFailed` flag on the task, set it in the catch block, and check it together with `items.isEmpty()` after the caption loop. If either holds, I show an `AlertDialog` in the same style as the no-network one: the same `R.style.Theme_MyDialogForInternet` theme, a Retry button that calls `loadItems()`, and `setCancelable(false)`. I'll also add a Cancel button, so a user who doesn't want to retry can close the dialog and is not stuck. Retrying through `loadItems()` rather than starting a new `LoadTrendingTask` directly means the network check runs again, and a retry while offline falls back to the existing no-network dialog.

I don't want to check only the flag. A page that loads but yields no pairs gives the user the same empty screen, so `items.isEmpty()` covers both cases. Checking only `items.isEmpty()` would work too. Keeping the flag makes the failure cause explicit, and it costs one field on the task. It is reset for free, because each `loadItems` creates a fresh task.

In the failure case `onPostExecute` returns early. That skips the ad insertion, the `AdSizeRunnable` post, the adapter setup, the layout animation and `MobileAds.initialize`. None of these has anything to work on with an empty list: `AdSizeRunnable` probably iterates from index 3 up to `items.size()`, and `loadAdAt` ignores out-of-range positions. The one difference a caller could notice is that no adapter is attached until a load succeeds. A retry goes through `onPreExecute`, which clears `names`, `links` and `items`, so a successful second attempt shows each entry once. The loading dialog is still dismissed before the error dialog appears, so the two never overlap.

Two examples. A fetch that throws: today the result is a blank list. With the change, the user gets the "Could not load trending captions" dialog, and pressing Retry starts a new load. A page with 6 name/link pairs behaves exactly as before: items gets 6 captions, ads go in at 3 and 7 for 8 items, and the adapter is set. A test should pin down three things: a thrown `IOException` leads to the dialog and no adapter, an empty parse leads to the dialog, and a normal page keeps the same item layout as today.

@@ -120,6 +120,9 @@
     }
 
     public class LoadTrendingTask extends AsyncTask<Void, Void, Void> {
+        // Set when the page could not be fetched, so onPostExecute can offer a retry.
+        public boolean loadFailed;
+
         @SuppressLint("WrongThread")
         @Override
         public Void doInBackground(Void... voids) {
@@ -130,6 +133,7 @@
                 document = Jsoup.connect("https://sites.google.com/view/example-trending/t").get();
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 return null;
             }
                 Element divElement;
@@ -162,6 +166,21 @@
                 captionItem.title=names.get(i);
                 captionItem.text=links.get(i);
                 items.add(captionItem);
+            }
+            // A failed fetch or a page with no captions leaves nothing to show, so the user is
+            // offered another attempt instead of an empty list.
+            if (loadFailed || items.isEmpty()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialogForInternet);
+                builder.setMessage("Could not load trending captions.\nPlease try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadItems();
+                            }
+                        });
+                builder.setNegativeButton("Cancel", null);
+                builder.setCancelable(false);
+                builder.show();
+                return;
             }
             int min;
             // Each insert grows the list, and the <= bound lets a slot land at the very end. With
